The runner's workspace has a test showing that taps are ignored while its order has not loaded. The requester's workspace has no such test, even though its menu can cancel an order or add a reward and its pay bar starts a payment.

The runner-side guard test also leaves gaps. It never taps the add-fee or complete buttons, and it never checks that no dialog opened or that nothing reached the payment list.

Both workspaces should be covered for an order the server does not know. The title-bar menu steps, now repeated in the requester tests, should read more simply.

Today the suite opens a workspace for an order the server has never heard of in just one place. `theRunnersWorkspaceIgnoresTapsWhileItsOrderIsNotLoaded` builds an `OrdetailBean`, sets its id to 99 and starts `OrderWithImLeftActivity` through `toNextActivity`. It waits with `quiet()` and then taps `ll_head_content`, `ll_call`, `ll_warming` and `ll_add_summit_sy`. Afterwards it asserts only that `nextStarted()` is null and that the workspace is not finishing.

That covers half of the guard. The requester's side, `OrderWithImRightActivity`, has nothing like it. That side is arguably the riskier one, because its title-bar popup reaches cancelling (`ll_cancle_order`) and rewards paid from the wallet (`ll_add_mount`). Its `cv_sure` button starts the pay confirmation. If any of these ran against an order that never loaded, the screen would act on a null or half-filled order.

The runner test has gaps of its own. It never taps `ll_add_mount`, which opens the fee panel, or `ll_order_complete`, which in the loaded case opens the help-code dialog, as `enterCode` shows. A tap that only opens a dialog starts no activity, so `assertNull(nextStarted())` cannot catch it. A stray call to the backend would also go unnoticed, because nothing checks the server afterwards.

I want to sharpen that test and add its mirror on the requester side. For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. I take a reference before the taps and compare it with the one after them. I compare with the earlier dialog rather than asserting null because `signIn()` lands on `HomeActivity`, which may well have shown a dialog of its own.

`assertEquals` on the two references is enough. Dialog does not override equality, so the check is effectively a sameness check. Reading `ShadowDialog` needs a new import from `org.robolectric.shadows`, next to the `ShadowToast` import the file already has.

For the server side, `OrderWorkHandler.payments()` is already read as a list elsewhere in the file. Asserting that it is still empty after the taps pins down that nothing tried to pay. I leave out order-status checks because order 99 is not in `OrderHandler.orders()` at all.

The requester's workspace has no `toNextActivity` call anywhere in this file. The payment test reaches it through the intent the my-help list fires, then `Robolectric.buildActivity(OrderWithImRightActivity.class, intent).setup()`. I build that intent by hand with the same `"ordetailBean"` extra that the first test reads with `getSerializableExtra`, so the extra key and its type match what the screen expects.

`OrdetailBean` is probably only `Serializable`, so `putExtra(String, Serializable)` resolves without a cast. Because the activity is built directly, no start is queued for it. To be safe I clear the started-activity queue with `clearNextStartedActivities()`, as the reward test already does, so that `nextStarted()` only sees what the taps start.

On the requester side I tap the title bar's right view, `ll_warming` (the fee dialog in the loaded case), `cv_sure` (the pay confirmation) and `tv_sc_ph_look` (viewing the proof). Beyond the started-activity, dialog, finishing and payments checks, this side gets one more: `shadowOf(app()).getLatestPopupWindow()` must stay null. If the menu does not open, none of complain, add-reward or cancel can be reached.

That popup check is only meaningful if no popup was shown earlier in the same test. Robolectric gives each test a fresh application and signing in probably shows no popup window, so null is the right expectation.

The second part of the work is the repetition this test would otherwise add to. Opening the workspace menu is always the same two lines: cast `titleBar` to `TitleBar` and click its right view, then find an entry in the latest popup's content view and click it. This appears once in `requesterPaysWhatIsOwedWithACouponByWeChatOrAlipay` and three times in `requesterAddsARewardFromTheWalletAndCancels`, where a local `TitleBar title` exists only for that.

I fold it into a small private static helper next to `enterCode`, which already wraps the complete-button dialog in the same way. It takes the activity and the entry's view id. In the reward-and-cancel test the `title` local then has no other use, so it goes.

The calls keep their order. The complaint entry still comes first and is checked against `ComplaintActivity`, then the reward screen, then the cancel that must finish the workspace with "订单取消成功". Nothing these tests assert changes. The not-loaded test still taps the title bar's right view directly, because it must check that no popup appears rather than click into one.

Take the runner test as an example. Today, if `ll_order_complete` opened the help-code dialog for order 99, the test would pass: no activity starts and the workspace stays open. With the new checks the latest dialog would differ from the reference taken before the taps, and the test would fail.

On the requester side the same goes for `cv_sure`. A "确认支付" dialog built from an empty order, or a tap that went straight to the pay endpoint and added to `payments()`, would fail the test. Today neither is checked anywhere.

I also extend the header comment. The list of what the suite covers should mention that both workspaces are opened for an unknown order to check that they wait for it to load.

In the runner test I update the comment that counts four taps, since there are now six, and it now names dialogs and the server as well. Everything existing stays: the id 99, the original taps in their original order, and the `nextStarted` and `isFinishing` assertions. The new lines only add checks.

@@ -5,7 +5,8 @@
  * reached through the my-help pager. From there the tests open either the runner's workspace
  * (left) or the requester's workspace (right). The tests drive fee submission, payment, coupons,
  * wallet rewards, cancelling and completing with the help code. Server lists for orders, fees,
- * payments, deletions and wallet balances are checked after each step.
+ * payments, deletions and wallet balances are checked after each step. Both workspaces are also
+ * opened for an order the server does not know, to check that they ignore taps until it loads.
  */
 package com.renvovik.student.ui.activity.help;
 
@@ -62,6 +63,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -182,6 +184,12 @@
         Dialog input = dialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText(code);
         click(input.findViewById(R.id.tv_ui_confirm));
+    }
+
+    /** Opens the workspace's title bar menu and taps the given entry of its popup. */
+    private static void menu(Activity work, int entry) {
+        click(((TitleBar) work.findViewById(R.id.titleBar)).getRightView());
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
     private static JSONObject fee(int orderId, int feeType) {
@@ -407,8 +415,7 @@
         waitFor(() -> text(work, R.id.tv_pay_coin).equals("对方需要你支付21.5元"));
         // A reward added from the wallet is paid at once: it is not among the fees the pay screen shows.
         WalletHandler.credit(mMe, 300, 0, "充值");
-        click(((TitleBar) work.findViewById(R.id.titleBar)).getRightView());
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_add_mount));
+        menu(work, R.id.ll_add_mount);
         AddPayAmountActivity add = follow(AddPayAmountActivity.class);
         ((EditText) add.findViewById(R.id.edit)).setText("3");
         click(add.findViewById(R.id.btn_sure));
@@ -487,15 +494,12 @@
         OrderHandler.take(id, mOther);
         OrderWithImRightActivity work = open(myHelp(), 0, OrderWithImRightActivity.class);
         waitFor(() -> "代取快递".equals(work.getTitleBar().getTitle().toString()));
-        TitleBar title = work.findViewById(R.id.titleBar);
-
-        click(title.getRightView());
+
         // The popup's complaint entry starts the complaint screen.
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_complain_order));
+        menu(work, R.id.ll_complain_order);
         assertEquals(ComplaintActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        click(title.getRightView());
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_add_mount));
+        menu(work, R.id.ll_add_mount);
         AddPayAmountActivity add = follow(AddPayAmountActivity.class);
         EditText amount = add.findViewById(R.id.edit);
         amount.setText("1.5");
@@ -525,8 +529,7 @@
         assertEquals(700, WalletHandler.balance(mMe));
 
         // Cancelled before the runner submitted the fees: the reward goes back to the wallet.
-        click(title.getRightView());
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_cancle_order));
+        menu(work, R.id.ll_cancle_order);
         waitFor(work::isFinishing);
         assertEquals("订单取消成功", toast());
         assertEquals(40, order(id).getIntValue("status"));
@@ -545,12 +548,46 @@
         OrderWithImLeftActivity.toNextActivity(mHome, unknown);
         OrderWithImLeftActivity work = follow(OrderWithImLeftActivity.class);
         quiet();
+        // Whatever dialog signing in left behind; no tap below may show a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(work.findViewById(R.id.ll_head_content));
         click(work.findViewById(R.id.ll_call));
         click(work.findViewById(R.id.ll_warming));
         click(work.findViewById(R.id.ll_add_summit_sy));
-        // None of the four taps starts a screen or closes the workspace.
+        click(work.findViewById(R.id.ll_add_mount));
+        click(work.findViewById(R.id.ll_order_complete));
+        // None of the six taps starts a screen, opens a dialog or closes the workspace, and none
+        // of them reaches the server.
         assertNull(nextStarted());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertFalse(work.isFinishing());
+        assertTrue(OrderWorkHandler.payments().isEmpty());
+    }
+
+    @Test
+    public void theRequestersWorkspaceIgnoresTapsWhileItsOrderIsNotLoaded() {
+        users();
+        // Order 99 is unknown to the server, so the workspace never gets an order to show.
+        OrdetailBean unknown = new OrdetailBean();
+        unknown.setOrderId(99);
+        Intent intent = new Intent(mHome, OrderWithImRightActivity.class).putExtra("ordetailBean", unknown);
+        OrderWithImRightActivity work = Robolectric.buildActivity(OrderWithImRightActivity.class, intent).setup().get();
+        quiet();
+        // Clears the queue of started intents, so only a screen the taps start is read below.
+        shadowOf(app()).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(((TitleBar) work.findViewById(R.id.titleBar)).getRightView());
+        click(work.findViewById(R.id.ll_warming));
+        click(work.findViewById(R.id.cv_sure));
+        click(work.findViewById(R.id.tv_sc_ph_look));
+        // The menu does not open, so complaining, adding a reward and cancelling stay out of
+        // reach.
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+        // No fee dialog, pay confirmation or screen appears, the workspace stays open and no
+        // payment reaches the server.
+        assertNull(nextStarted());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(work.isFinishing());
+        assertTrue(OrderWorkHandler.payments().isEmpty());
     }
 }
